The DoeFile migration is not all-or-nothing. If a single file fails to copy, or the app is stopped partway through, the private DoeFile folder is left holding only part of the old files. Because any non-empty private folder counts as "already migrated", later launches then skip the migration for good, and the missing files are never copied. The migration should only leave a DoeFile folder in place once everything has copied. After any failure it should leave nothing behind, so that a later launch retries from scratch. Callers should also be able to tell whether the migration actually completed.

Today `migrateDoeFile` checks the storage permission, the presence of the old folder and whether the private `DoeFile` folder already holds anything. It then creates `DoeFile` and calls `copyDirectory(oldDir, newDir)`, copying straight into the final location. `copyDirectory` returns nothing. A failing `copyFile` is caught, logged and skipped. A subdirectory whose `mkdirs` fails is ignored. A directory whose `listFiles` returns null is skipped without a word. So the caller has no way to know that the copy was incomplete.

The combination with the "already holds anything" guard is what makes this a real gap rather than a cosmetic one. Suppose the old folder contains `a.txt` and `sub/b.txt`, and `b.txt` cannot be read. The present code leaves `DoeFile` holding `a.txt` and an empty `sub` folder. If the read failed midway through the stream, it also leaves a truncated `sub/b.txt`, because the output stream is already open. On every later call `newDir.listFiles()` has length greater than 0, so the method logs that the sandbox already has files and returns. `b.txt` is lost for good. The same happens if the process dies during a long copy.

The fix I want is to copy into a staging folder next to `DoeFile` inside `context.getFilesDir()`. I will call it `DoeFile.migrating`, and only rename it to `DoeFile` once every file has copied. A rename within the same directory is a single filesystem operation. So at any moment `DoeFile` is either absent, left empty as before, or complete. That keeps the existing "non-empty means done" guard honest without changing what it checks.

The code itself suggests an alternative: keep copying in place and, on failure, delete the partially filled `DoeFile`. That does not cover a process kill, since the cleanup would never run, and the next launch would see a non-empty folder and stop. Another option is to record completion in a marker file or preference. That would add a stored flag that existing installs do not have. It would also mean that a `DoeFile` folder already filled by the current code gets copied into again, which is a different behaviour from today. Staging plus rename needs neither.

For this to work, `copyDirectory` has to report success, so it becomes `private static boolean`. It returns false when `listFiles` is null, when a subdirectory cannot be created, when any nested call fails, or when `copyFile` throws. It keeps going after a failure, as it does today, and only the overall result changes. I also log the unreadable-directory and mkdirs-failure cases, since those were silent before. The doc comment that says a null `listFiles` is "skipped silently" would become false, so it has to change along with the file's header comment.

`migrateDoeFile` changes from `void` to `boolean`. It returns true only when the copy succeeded and the staging folder was renamed into place during this call. Every early exit returns false. Callers that call it as a statement keep compiling and behave exactly as before. The name and parameter stay the same.

Before copying, any leftover staging folder from an interrupted run is removed with a small recursive delete helper. If `mkdirs` on the staging folder then fails, for example because the cleanup could not remove everything, the method logs and returns false rather than mixing old and new content. After a failed copy the staging folder is deleted and false is returned. `DoeFile` is not touched, so the next call retries.

One edge case is the existing empty `DoeFile` folder. Today that case is allowed through and gets filled. Now, if `newDir.isDirectory()`, I delete it first, which succeeds only because it is empty, and then rename staging onto it. The guard above only lets the method reach this point when the folder is empty or `listFiles` returned null. In the odd null case the delete fails, the rename fails, staging is cleaned and false comes back. If `DoeFile` exists as a regular file, the rename fails too, and the same cleanup applies. The explicit `newDir.mkdirs()` goes away because the rename creates the folder.

With the example above, the new lines give this: `copyDirectory` returns false because `b.txt` throws. The staging folder is deleted and `migrateDoeFile` returns false. No `DoeFile` folder exists, so the next launch copies everything again. With an old folder that copies cleanly, say just `a.txt`, staging ends up holding `a.txt`. It is renamed to `DoeFile`, "迁移完成" is logged and the method returns true. An empty old folder gives an empty `DoeFile` and true. That matches today's end state of an empty folder.

A test should pin down four things. First, a failing source file leaves no `DoeFile` and no staging folder, and returns false. Second, a leftover staging folder with junk is cleared before a fresh copy, and that junk never reaches `DoeFile`. Third, a successful run returns true with identical contents. Fourth, a pre-existing empty `DoeFile` is replaced, while a non-empty one still short-circuits with false.

@@ -1,8 +1,10 @@
 /*
  * Copies files once from an old folder in shared external storage into a DoeFile folder in the
  * app's private files directory. migrateDoeFile checks storage permission, skips when the old
- * folder is missing or the private folder already holds anything, then hands off to the recursive
- * copyDirectory, which calls copyFile for each regular file.
+ * folder is missing or the private folder already holds anything, then copies into a staging
+ * folder with the recursive copyDirectory, which calls copyFile for each regular file. The staging
+ * folder becomes DoeFile only when everything copied; otherwise it is removed so a later call
+ * retries from scratch.
  */
 package cn.valvofen.android.util;
 
@@ -31,30 +33,40 @@
 public class FileMigrator {
 
     /**
-     * Walks sourceDir depth-first, creating missing subdirectories under targetDir; a file that
-     * fails is logged and skipped so the rest still copy, and a directory whose listFiles returns
-     * null is skipped silently.
+     * Walks sourceDir depth-first, creating missing subdirectories under targetDir; a file or
+     * subdirectory that fails is logged and skipped so the rest still copy, and a directory whose
+     * listFiles returns null counts as a failure.
+     *
+     * @return true: 全部复制成功
      */
-    private static void copyDirectory(File sourceDir, File targetDir) {
+    private static boolean copyDirectory(File sourceDir, File targetDir) {
         final File[] files = sourceDir.listFiles();
         if (files == null) {
-            return;
+            LOG.info(Module.APP, "FileMigrator 无法读取目录 dirName:%s", sourceDir.getName());
+            return false;
         }
+        boolean success = true;
         for (File file : files) {
             File targetFile = new File(targetDir, file.getName());
             if (file.isDirectory()) {
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs();
+                if (!targetFile.exists() && !targetFile.mkdirs()) {
+                    LOG.info(Module.APP, "FileMigrator 目录创建失败 dirName:%s", file.getName());
+                    success = false;
+                    continue;
                 }
-                copyDirectory(file, targetFile);
+                if (!copyDirectory(file, targetFile)) {
+                    success = false;
+                }
             } else {
                 try {
                     copyFile(file, targetFile);
                 } catch (IOException e) {
                     LOG.info(Module.APP, "FileMigrator 文件复制失败 fileName:%s, error:%s", file.getName(), e.toString());
+                    success = false;
                 }
             }
         }
+        return success;
     }
 
     /**
@@ -70,6 +82,22 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
         }
+    }
+
+    /**
+     * 递归删除文件或目录，删除失败时忽略
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
@@ -93,36 +121,58 @@
 
     /**
      * 迁移DoeFile到沙盒中
+     *
+     * @return true: 本次迁移完成且所有文件均已复制
      */
-    public static void migrateDoeFile(Context context) {
+    public static boolean migrateDoeFile(Context context) {
         if (!hasExternalStoragePermission(context)) {
             LOG.info(Module.APP, "FileMigrator 没有外部存储权限，迁移中止");
-            return;
+            return false;
         }
         final File oldDir = new File(Environment.getExternalStorageDirectory(), "Download/DoeFile_guangetou");
         final File newDir = new File(context.getFilesDir(), "DoeFile");
         // 旧的DoeFile文件夹不存在，不需要迁移
         if (!oldDir.exists()) {
             LOG.info(Module.APP, "FileMigrator 旧目录不存在，无需迁移");
-            return;
+            return false;
         }
         // 沙盒DoeFile目录里已有文件，不需要迁移
         if (newDir.exists() && newDir.isDirectory()) {
             // A non-empty private folder counts as already migrated, so repeated calls copy
-            // nothing; an existing empty one is filled.
+            // nothing; an existing empty one is replaced by the migrated copy.
             File[] files = newDir.listFiles();
             if (files != null && files.length > 0) {
                 LOG.info(Module.APP, "FileMigrator 沙盒目录已存在文件，迁移中止");
-                return;
+                return false;
             }
         }
-        // 创建DoeFile文件夹
-        if (!newDir.exists()) {
+        // 先拷贝到临时目录，并清理上次中断留下的残余
+        final File stagingDir = new File(context.getFilesDir(), "DoeFile.migrating");
+        if (stagingDir.exists()) {
+            deleteRecursively(stagingDir);
+        }
+        if (!stagingDir.mkdirs()) {
+            LOG.info(Module.APP, "FileMigrator 临时目录创建失败，迁移中止");
+            return false;
+        }
+        // 拷贝老的DoeFile目录到临时目录
+        if (!copyDirectory(oldDir, stagingDir)) {
+            LOG.info(Module.APP, "FileMigrator 部分文件复制失败，清理临时目录等待下次重试");
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        // 删除空的DoeFile目录，再把临时目录改名为DoeFile
+        if (newDir.isDirectory()) {
             //noinspection ResultOfMethodCallIgnored
-            newDir.mkdirs();
+            newDir.delete();
         }
-        // 拷贝老的DoeFile目录到新的沙盒
-        copyDirectory(oldDir, newDir);
+        if (!stagingDir.renameTo(newDir)) {
+            LOG.info(Module.APP, "FileMigrator 临时目录重命名失败，清理临时目录等待下次重试");
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        LOG.info(Module.APP, "FileMigrator 迁移完成");
+        return true;
     }
 
 }
